The Bluetooth car selection entry in settings is always enabled, even when Bluetooth auto-start is switched off. A car picked there probably has no effect unless auto-start is on, so the screen suggests a setting that does nothing. The car selection should be enabled only while auto-start is on. It should follow the switch immediately when toggled and be correct when the screen opens.

Right now `onCreate` inflates the XML, wires every preference to `onPreferenceClick` and hides the upgrade entries. Nothing ties `pBluetoothSelectCar` to `pBluetoothAutoStart`. In the click dispatch, the auto-start branch is empty. The car selection branch always starts `ActivitySetBluetooth`. So the "select car" entry stays tappable whatever the switch says. The selected car is probably only used to decide when to auto-start, so choosing one while auto-start is off is a dead end.

The code already gives me the hook I need. `pBluetoothAutoStart` is held as a `SwitchPreference`, so `isChecked()` is available. It also has its own, currently empty, branch in `onPreferenceClick`. I will write one small private method that sets `pBluetoothSelectCar.setEnabled(pBluetoothAutoStart.isChecked())`. I will call it at the end of `onCreate`, after the hierarchy is inflated and the fields are set, and again from the auto-start branch. I also considered declaring a dependency on the "keyBluetoothAutoStart" key, either in code or in the XML. That would hide the relationship away from the click dispatch, which is where this activity keeps all its per-preference click behaviour. The explicit method keeps the rule in one named place, and both call sites read plainly.

Ordering needs a check. In the platform's `Preference.performClick`, `onClick()` runs before the click listener, and for a two-state preference that is where the checked value flips and is persisted. So by the time `onPreferenceClick` sees the auto-start key, `isChecked()` already returns the new value. Returning true from the listener, as the method does for every key, does not undo that toggle. A disabled preference does not deliver clicks, so the `ActivitySetBluetooth` branch simply cannot be reached while auto-start is off. No extra guard is needed there. The comment in that branch now claims the auto-start branch is empty. I have to correct it and note that the entry is disabled while auto-start is off. On recreation, `onCreate` runs again and the switch reads its persisted value on inflation, so the enabled state is recomputed. The reset dialog is outside this change; it does not refresh the switch display today either.

Some examples make the difference concrete. Say the stored auto-start value is false. Today the screen opens with "select car" enabled, and tapping it opens the Bluetooth picker. With the change, the screen opens with it greyed out, and tapping does nothing. Say the user then flips the switch on. Today nothing happens beyond the toggle. With the change, the listener runs after the toggle, `isChecked()` is true, and "select car" becomes enabled right away. With a stored value of true, both versions open with the entry enabled.

A test using the existing `open()` helper should pin down a few cases. With auto-start stored off, the car selection preference reports `isEnabled()` false. With it stored on, it reports true. Clicking the auto-start switch flips the car selection's enabled state to match the switch's new checked value.

@@ -59,6 +59,16 @@
         addPreferencesFromResource(R.xml.settings);
         instantiatePreferences();
         hidePreferences();
+        updateBluetoothSelectCarState();
+    }
+
+    /**
+     * Enables the car selection only while Bluetooth auto-start is switched on, since the chosen
+     * car is only used to trigger the auto-start. Called once the hierarchy is set up and again
+     * whenever the switch is clicked.
+     */
+    private void updateBluetoothSelectCarState() {
+        pBluetoothSelectCar.setEnabled(pBluetoothAutoStart.isChecked());
     }
 
     private void instantiatePreferences() {
@@ -195,9 +205,12 @@
         } else if (key.equals(pMusicCustomMusicPlayer.getKey())) {
             startActivity(new Intent(this, ActivitySetMusicPlayer.class));
         } else if (key.equals(pBluetoothAutoStart.getKey())) {
+            // The switch has already toggled its checked state when this listener runs, so the
+            // car selection follows the new value.
+            updateBluetoothSelectCarState();
         } else if (key.equals(pBluetoothSelectCar.getKey())) {
-            // The Bluetooth auto-start switch has an empty branch above; only the car selection
-            // opens a screen.
+            // Only the car selection opens a screen; it is disabled, and so never clicked, while
+            // Bluetooth auto-start is off.
             startActivity(new Intent(this, ActivitySetBluetooth.class));
         }
         // Returns true for every key, including the ones whose branches are empty.
